Soil tickets whose copy count was never filled in should print one copy. The lookup that returns the number of copies to print already assumes this for an empty column. In practice a ticket created or saved without a count gets 0 written into the column, and so does a ticket whose count was empty when it was loaded and saved again. Such tickets then print no copies at all. The route stop number loses its empty value the same way. Saving a ticket should keep "not recorded" as it is, and such tickets should print one copy.

The print path asks `getNoOfCopiesToPrint` how many copies of a soil ticket to produce. The query uses `coalesce(NOSOILTICKETSFROMRS, 1)`, so whoever wrote it expected the column to be empty for some rows and wanted those rows to print once. That intent is clear, but the write path of the same class undermines it.

`createOrStore` binds the count with `stmt.setInt(idx++, obj.getNoSoilTicketsFromRS())`, and the route stop number the same way. A primitive int cannot say "nothing here", so any ticket whose count was never set is written with 0. The column then holds a real zero. `coalesce` has nothing to replace, and the lookup returns 0. A ticket created that way silently prints no copies.

The read side makes this worse. `readDataIntoObject` reads both columns with `rs.getInt`, and that maps NULL to 0. Take a row that was inserted elsewhere with an empty count and prints one copy today. As soon as it passes through `store` with the object loaded by this class, the 0 goes back into the column, and from then on it prints nothing. The mapping is lossy in one direction only: NULL becomes 0 on the way in, and 0 never becomes NULL on the way out.

Two concrete cases show the effect. First, a ticket is created through `create(ticket)` without a copy count. Today the insert writes NOSOILTICKETSFROMRS = 0 and the lookup returns 0. Second, a row has NOSOILTICKETSFROMRS = NULL. Today it prints 1, but after load and store it holds 0 and prints 0. With the fix the first ticket is inserted with NULL and prints 1. The second keeps NULL through the round trip and still prints 1. A ticket with a count of 3 is written as 3 and prints 3, exactly as today.

I considered making the `SoilTicket` fields nullable Integers. That would ripple into every caller and into the business class, and the task is about persistence. The read convention already exists and is consistent: NULL in the column is 0 in the object. The smallest correct fix makes the write side the inverse of that, so 0 in the object is written as NULL. The object sees no difference, and a load followed by a store no longer changes the row.

I will put that rule into one small private helper next to the create and store methods. It binds `Types.NUMERIC` NULL when the value is 0 and `setInt` otherwise, matching the existing `setNull(idx++, Types.NUMERIC)` pattern used for the link columns. `createOrStore` uses the helper for both ROUTESTOPNUMBER and NOSOILTICKETSFROMRS. The parameter order and count of the insert and update statements stay as they are, because the helper binds exactly one marker at the index it is given.

I apply the helper only when the value is exactly 0, not when it is 0 or less. A negative number is not a meaningful count, but mapping it to NULL would make a stored value read back as 0 instead of what the object held. That would be a new round-trip change, which is the kind of thing I am trying to remove. Writing 0 as NULL round-trips exactly, because NULL reads as 0 again.

The print lookup needs its own adjustment, because rows already written as 0 will stay in the table. I will change the selected expression to a `case when NOSOILTICKETSFROMRS > 0 then NOSOILTICKETSFROMRS else 1 end`. That yields 1 for NULL, for the zeros from older saves, and for any nonsensical negative value. Positive counts come back unchanged. This is standard SQL that any database handling the existing `coalesce` and `for update` also handles. The default passed to `DbUtils.queryLong` stays 1, so a missing ticket still gives one copy as before. The method comment changes to say that an unrecorded count means one copy.

For the route stop number, writing NULL instead of 0 probably matches what the column meant all along, since stop positions along a route most likely start at 1. One side effect deserves a mention. A selection through `getCollection` on `routeStopNumber` equal to 0 would match rows saved with 0 before this change, but not rows saved as NULL afterwards. I expect nobody filters on a stop number of 0, but it is worth checking in the callers that build criteria for soil tickets. The count column is probably only read by the print path.

Nothing else in the class needs to move. `readDataIntoObject` keeps its `getInt` calls, because they already implement the NULL-to-0 half of the convention. `updateRouteControl` and `updateSoilReasonability` do not touch either column. The `getDBColumnByProperty` mapping is unaffected.

A test should pin down several behaviours. Creating a ticket with a count of 0 must leave NOSOILTICKETSFROMRS NULL, and `getNoOfCopiesToPrint` must return 1 for it. Storing a ticket loaded from a row with a NULL count must keep the column NULL. A count of 3 must still be written as 3 and printed three times. A row with a literal 0 in the column must print one copy. The same NULL round trip should hold for ROUTESTOPNUMBER. An update of a ticket that does not exist must still fail with the 1403 error, because the row check after `executeUpdate` does not change.

@@ -132,8 +132,8 @@
 		} else {
 			stmt.setLong(idx++, obj.getStop().getID());
 		}
-		stmt.setInt(idx++, obj.getRouteStopNumber());
-		stmt.setInt(idx++, obj.getNoSoilTicketsFromRS());
+		setIntOrNull(stmt, idx++, obj.getRouteStopNumber());
+		setIntOrNull(stmt, idx++, obj.getNoSoilTicketsFromRS());
 		stmt.setString(idx++, obj.isProcessed() ? "Y" : "N");
 		stmt.setLong(idx++, sysUserID);
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
@@ -158,6 +158,15 @@
 	@Override
 	public void store(PreparedStatement stmt, SoilTicket obj, long sysUserID) throws Exception {
 		createOrStore(stmt, obj, sysUserID, false);
+	}
+
+	/** Binds the int, or SQL NULL for 0 (the value a NULL column reads as), so a load and store keeps NULL. */
+	private static void setIntOrNull(PreparedStatement stmt, int idx, int value) throws SQLException {
+		if (value == 0) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setInt(idx, value);
+		}
 	}
 
 	@Override
@@ -189,9 +198,9 @@
 		return result;
 	}
 
-	/** The number of soil tickets to print for the ticket's route stop. */
+	/** The number of soil tickets to print for the ticket's route stop; 1 when no positive count is recorded. */
 	public int getNoOfCopiesToPrint(long soilTicketID) throws ServerArchipelException {
-		return (int) DbUtils.queryLong(1, "select coalesce(NOSOILTICKETSFROMRS, 1) from SOILTICKET where SOILTICKET_ID = ?", soilTicketID);
+		return (int) DbUtils.queryLong(1, "select case when NOSOILTICKETSFROMRS > 0 then NOSOILTICKETSFROMRS else 1 end from SOILTICKET where SOILTICKET_ID = ?", soilTicketID);
 	}
 
 	/** Moves the soil ticket of the number to the route control and stop (null: none). */
